Signing in by code with a number from outside mainland China does not work in practice. The country picker lets the user choose a code, but the format check on the next button ignores that choice and judges every number by one rule. On top of that, the chosen code and the typed number are not carried over when the screen is rebuilt, for example while the picker is open. Numbers should be checked against the selected country, and what the user entered should come back after a rebuild instead of being replaced.

Today the next button's branch in the debounced listener does one thing before opening the SMS screen: it passes ippn.getPhoneNumber() to StringUtils.isPhone. If that fails, the user sees the "手机号格式错误" toast and nothing opens. The country code plays no part in the check. Yet the same fragment lets the user switch countries: the switch opens ChooseCountryCodeActivity, and onActivityResult writes "+"+country.code into the view. The chosen code is also passed on to SMSAuthenticationActivity as an extra. So the screen offers a choice of country and forwards it, but its only gate treats every number alike.

StringUtils.isPhone is a shared helper with no country argument. It is most likely written for mainland mobile numbers, which is the default audience of this screen. If so, a Hong Kong number such as 91234567 under +852 never gets past the button, and the picker is of no use for sign-in. I don't want to change the shared helper, since other screens probably depend on its exact behaviour. The better fix is a check in this fragment that looks at the selected code first.

The rule I am adding is simple. If the normalized code is 86, or if no code is set, StringUtils.isPhone decides exactly as it does now, so mainland users see no difference. For any other code, spaces in the number are ignored, and what is left must be only digits. It must have at least MIN_NATIONAL_DIGITS (4) digits, and together with the code's digits it must have no more than MAX_TOTAL_DIGITS (15), which is the overall length limit for international numbers. I am deliberately not building per-country patterns: there is no table of them here, and a loose length check is better than a wrong strict one. The server will still reject numbers it cannot deliver to.

The code can reach this check as "+86" (the format onActivityResult writes) or perhaps as "86" or with stray spaces. A small normalizeCountryCode strips surrounding spaces and one leading plus, and turns null into an empty string. When I count the code's digits for the 15-digit limit, I drop anything that is not a digit, so a code written with a separator is not overcounted. Only the check uses these cleaned values. The extras still carry ippn.getPhoneNumber() and ippn.getCountryCode() unchanged under "mobile" and "countryCode", so SMSAuthenticationActivity receives what it receives today.

Order matters for null. Under the mainland branch I call StringUtils.isPhone(mobile) before any null check of my own. A null number therefore behaves exactly as before, whatever the helper does with it. Only the non-mainland branch returns false for null, and that branch is new.

Some example values. Number 13800138000 with +86: today isPhone decides, and with the new code the normalized code is "86", so isPhone still decides. The result and the toast are identical. Number 91234567 with +852: today the call is isPhone("91234567"), which is probably false because it is not an eleven-digit mainland number, so the toast appears. With the new code it is all digits, 8 ≥ 4, and 3 + 8 = 11 ≤ 15, so the SMS screen opens with mobile 91234567 and countryCode +852. Under +44, 1234567890123 gives 2 + 13 = 15 and passes, while 12345678901234 gives 16 and shows the same format toast as today.

The second half of the problem is losing input. init() prefills SharedPreferencesManager's saved login mobile every time it runs, and it probably runs whenever the view is built. Opening the country picker puts another activity in front. If the system reclaims the login activity meanwhile, the fragment comes back with a fresh view: the typed number is replaced by the saved one, and the code falls back to the view's default. LoginActivity keeps this fragment in mFragments, which suggests a pager. A pager can also destroy and rebuild the fragment's view without destroying the fragment, with the same result. In both cases, someone who picked a country, or typed a number different from the saved one, has to start again.

To fix this I keep lastMobile and lastCountryCode fields, filled by rememberInput() from ippn whenever the view is there. onDestroyView calls it before super.onDestroyView(), because the base class probably unbinds the views there and ippn may be null afterwards. onSaveInstanceState also calls it and then writes both fields into the Bundle. If the view is already gone, the last values read are saved rather than nothing. rememberInput checks ippn for null for exactly this off-screen case.

Restoring happens in onViewStateRestored, not in init. init takes no Bundle, and onViewStateRestored runs after the view is built, so it comes after the prefill, which is what I want: the user's own input wins over the stored login mobile. If a saved Bundle is present, its values replace the fields. Without one, for example when only the view was rebuilt, the fields still hold what rememberInput read earlier. I apply both values only when they are non-empty, the same rule init uses for the prefill. So a number the user had cleared leaves the saved login mobile in place, and an empty code leaves the view's default. On a first creation both fields are null and there is no Bundle, so nothing changes from today.

The ordering with the picker result also works out. After the activity is recreated, the result is delivered after the fragment's view state has been restored. onActivityResult therefore still sets the newly chosen "+"+country.code on top of the restored values, and the user's latest choice is kept. I am leaving onActivityResult as it is.

I also looked at reading the values back in init, or writing them into SharedPreferencesManager. I don't want the second: the stored login mobile has its own meaning, which is the last number actually used to sign in, and other code probably reads it. I also cannot extend that class from here. The fragment's saved state is the right scope, since this input only needs to survive the life of this screen.

Other parts need to agree with this. The file header has to describe the country-aware check and the restored input. The comment at the format check and the comment at the prefill in init need the same correction, because both are otherwise wrong. The Bundle keys are private constants of this fragment, so no stored format outside it is affected. The button's enabled state still comes from the view's full and not-full callbacks, and I am not changing that.

Tests should pin down several cases. 13800138000 under +86, under "86" and under an empty code must give the same answer as StringUtils.isPhone. 91234567 under +852 must pass. Numbers with letters, with fewer than four digits, or longer than fifteen digits in total must fail. A number with spaces, such as "9123 4567" under +852, must pass. A recreated fragment must show the typed number and the chosen code rather than the saved login mobile. A cleared field must still get the saved mobile after a rebuild.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number and country code for sign-in by code, and opens
- * SMSAuthenticationActivity once StringUtils.isPhone accepts the number. The InPutPhoneNumberView
- * enables or disables the next button through its full and not-full callbacks. Its country switch
- * opens ChooseCountryCodeActivity, whose result returns through onActivityResult with request code
- * 1. A captcha dialog, kept in the dialog field, can open the same SMS screen when its callback
- * reports success, and onDestroy dismisses it. A saved login mobile is prefilled in init, and the
- * OkHttpHelperCallback methods have empty bodies.
+ * SMSAuthenticationActivity once the number passes the check for the chosen country: under +86,
+ * or with no code set, StringUtils.isPhone decides; under any other code a digit-length check
+ * applies. The InPutPhoneNumberView enables or disables the next button through its full and
+ * not-full callbacks. Its country switch opens ChooseCountryCodeActivity, whose result returns
+ * through onActivityResult with request code 1. The typed number and chosen code are kept when
+ * the view or the fragment is rebuilt and are put back in onViewStateRestored. A captcha dialog,
+ * kept in the dialog field, can open the same SMS screen when its callback reports success, and
+ * onDestroy dismisses it. A saved login mobile is prefilled in init, and the OkHttpHelperCallback
+ * methods have empty bodies.
  */
 package net.lanritor.android.login.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,23 @@
     @BindView(R.id.tvProtocol)
     TextView tvProtocol;
 
+    // Keys under which the typed number and the chosen country code are saved when the fragment
+    // is rebuilt, for example while ChooseCountryCodeActivity is in front.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // Country code, without its plus, under which StringUtils.isPhone still decides.
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    // Under any other country code a number needs at least this many digits, and together with
+    // the code's digits it may have at most MAX_TOTAL_DIGITS.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    // Number and country code last read from the view, so they can still be saved and put back
+    // after the view has been torn down and built again.
+    private String lastMobile;
+    private String lastCountryCode;
+
     /**
      * One debounced listener serves both the next button and the protocol link, and action tells
      * them apart by view id. A new clickable view must be registered in initListener and given its
@@ -57,8 +78,9 @@
             if(v.getId()==R.id.tv_next){
 
                 // The button is enabled by the view's full-number callback, but the format is
-                // still checked here; on failure a toast is shown and no screen opens.
-                if(!StringUtils.isPhone(ippn.getPhoneNumber())){
+                // still checked here against the chosen country code; on failure a toast is
+                // shown and no screen opens.
+                if(!isValidPhone(ippn.getPhoneNumber(),ippn.getCountryCode())){
                     ToastUtils.showToast(getContext(),"手机号格式错误");
                     return;
                 }
@@ -89,7 +111,8 @@
         initListener();
 
         // Prefills the last saved login mobile; a null or empty value leaves the field as the view
-        // set it up.
+        // set it up. When the view is rebuilt, onViewStateRestored runs afterwards and puts back
+        // the number and code entered before, so this prefill does not replace them.
         String mobile = SharedPreferencesManager.getInstance().getLoginMobile();
         if(mobile!=null && !mobile.equals("")){
             ippn.setMobile(mobile);
@@ -126,6 +149,44 @@
                 tvNext.setAlpha(0.4f);
             }
         });
+    }
+
+    /**
+     * Checks a number against the country code it is entered under. Under +86, or with no code
+     * set, StringUtils.isPhone decides exactly as before. Under any other code the number, with
+     * spaces ignored, must consist of digits only, have at least MIN_NATIONAL_DIGITS of them, and
+     * together with the code's digits have no more than MAX_TOTAL_DIGITS.
+     */
+    private boolean isValidPhone(String mobile, String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code.length() == 0 || code.equals(MAINLAND_COUNTRY_CODE)) {
+            return StringUtils.isPhone(mobile);
+        }
+        if (mobile == null) {
+            return false;
+        }
+        String digits = mobile.replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        int codeDigits = code.replaceAll("[^0-9]", "").length();
+        return digits.length() >= MIN_NATIONAL_DIGITS
+                && codeDigits + digits.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    /**
+     * Returns the country code without surrounding spaces or its leading plus, so +86 and 86
+     * compare alike; null gives an empty string.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     private TCaptchaDialog dialog;
@@ -206,6 +267,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values read before it was torn down are saved.
+        rememberInput();
+        outState.putString(STATE_MOBILE, lastMobile);
+        outState.putString(STATE_COUNTRY_CODE, lastCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs its teardown, which probably drops the bound views.
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    /** Copies the number and country code from the view, when there is one, into the fields. */
+    private void rememberInput() {
+        if (ippn != null) {
+            lastMobile = ippn.getPhoneNumber();
+            lastCountryCode = ippn.getCountryCode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any captcha dialog still showing and drops the reference before the base class
         // runs its own teardown.
@@ -233,4 +318,24 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved state wins over the fields, which only hold values while this instance lives.
+        if (savedInstanceState != null) {
+            lastMobile = savedInstanceState.getString(STATE_MOBILE, lastMobile);
+            lastCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, lastCountryCode);
+        }
+        if (ippn == null) {
+            return;
+        }
+        // Empty values are skipped, as in init, so the view keeps the prefill or its own default.
+        if (lastMobile != null && !lastMobile.equals("")) {
+            ippn.setMobile(lastMobile);
+        }
+        if (lastCountryCode != null && !lastCountryCode.equals("")) {
+            ippn.setCountryCode(lastCountryCode);
+        }
+    }
+
 }
